A new dimension needs a default view group plus the default view under it. Callers do this with two separate calls, and each call saves on its own. If saving the view fails, for example because it is rejected, the group has already been stored and is left behind as an empty, orphaned default group. A retry then starts from a half-built state.

There should be one way to create the group and its view together. It should leave nothing behind when either record cannot be saved, and report the original failure.

The two existing single-record calls must keep working exactly as they do now.

Today the helper has two public entry points. saveDefaultViewGp builds a record through buildDefaultViewDy, marks it with isgroup true, optionally sets entitydimension, saves it through the private saveDefaultView and returns it. saveDefaultView builds a second record the same way and sets isgroup false. For a period dimension it fills the start and end fields and the "月期间" name; otherwise it uses the "默认视图" name. It then sets parent to whatever group is passed in and saves it.

Every caller except one test uses the two in sequence. The dimension and consolidation helpers save the group first and then pass it as viewGp to the view call. Each save is its own "save" operation, so the two records are stored independently.

That independence is the weakness. Suppose the group save succeeds and the view save then fails. The failure could come from a validator rejecting the number, or from any other failed OperationResult. The private saveDefaultView hands the result to OperationResultUtil.throwOperationResult and the exception propagates. By then the group already exists in epbs_struct_view with isdefault true and no child, and nothing in this class removes it.

Failures before the second save cause the same problem. saveDefaultView reads dimension.getDynamicObject("dtypeid").getString("type") while building the view. If the dimension has no dtypeid, that throws a NullPointerException after the group has already been persisted.

What is wanted is a single call that creates the pair and either leaves both records or neither. The existing two methods keep their signatures and results, because several callers and tests depend on them.

My first step is to separate building from saving. I move the group-specific settings, isgroup true plus the optional entitydimension, into a private builder, buildDefaultViewGpDy. I move the view-specific settings into buildDefaultViewChildDy: the entitydimension link, isgroup false, the period fields or the default name, and the parent. Both builders start from buildDefaultViewDy exactly as before.

After this, saveDefaultViewGp and the plain saveDefaultView become one build call followed by the existing private save. The fields are set in the same order with the same values. Each record still gets its id from GlobalIdUtil before the save, and the returned object is still the saved record. The comments about the name being overwritten and about viewGp being stored as given move along with the code they describe, so they stay true.

The new public method, saveDefaultViewWithGp, takes the dimension, the group number and name, the view number and name, the model cache and the optional storage dimension. It builds both records before saving anything. That alone fixes the NullPointerException case: the dtypeid lookup now happens while nothing is stored yet. It then saves the group, saves the view, and returns both as a two-element array, with the group first and the view second.

For a failure of the second save I considered two designs. The first passes both records to one executeOperate call. The records are already built with preassigned ids, so the parent reference would resolve by id. But whether a multi-row "save" is all-or-nothing depends on platform validation options that this class never sets, so I cannot rely on it. A validator might also reject a parent that does not exist yet in the database.

The second design compensates explicitly: save the group, try the view, and delete the group if the view fails. It uses only operations this class already performs. The deletion goes through deleteViewsNotValid, which the class already uses to delete views by id. That method is already exercised on a freshly saved group id, so it matches how this helper removes views. I take this second route.

The catch is on RuntimeException, and that is safe for a concrete reason. The private saveDefaultView declares no checked exceptions, so whatever throwOperationResult throws must be unchecked. I keep the original exception as the one that propagates, so callers see the same error text they would see from the two-call sequence. If the compensating delete also fails, I attach its exception as suppressed rather than letting it replace the real cause. If throwOperationResult ever returned without throwing, the view would simply stay unsaved, exactly as with the existing methods. The method does not try to second-guess that.

Two example inputs show the difference. Take a period dimension with group number "G" and view number "V", where the view save is rejected. Today the caller's two calls leave one record, "G", with isgroup true, and the exception surfaces from the second call. With the new method, "G" is saved, the view save throws, deleteViewsNotValid is called with the single id of "G", and the same exception surfaces with no records left behind. When both saves succeed, the new method returns {group, view}. The view's parent is the group, its periodtype is the month value, startmonth is "1", endmonth is "12" and its name is "月期间", which is identical to what the two existing calls produce today.

Some edge cases still need care. A null entityDimension leaves the field unset on both records, as before. The view name argument is still overwritten by the builder, in the combined method too, because the same builder is used; I do not change that behaviour. The deletion list is a singleton, so the early return for an empty list in deleteViewsNotValid never applies here. The class header comment says "both public save methods" and has to be updated now that there are three, and I add a sentence describing the combined variant.

A test should pin down several things. First, a successful call returns two records whose second element's parent id equals the first element's id. Second, a forced view failure, for instance a duplicate view number, leaves no group with the given group number and rethrows the save failure. Third, a dimension without dtypeid fails without any record being stored. Finally, the existing per-record calls in the consolidation and dimension tests should still pass unchanged. Callers can be moved to the new method later; nothing requires it now.

@@ -1,15 +1,17 @@
 /*
  * Builds default view records of the epbs_struct_view entity for a dimension and saves them
  * through the platform "save" operation, and deletes views by id through the "delete" operation.
- * Both public save methods start from buildDefaultViewDy, which fills number, name, model,
- * dimension, audit fields and the default flag, then adjust the record and pass it to the private
- * saveDefaultView, which hands any failed result to OperationResultUtil. The group variant marks
- * the record as a group. The plain variant marks it as a non-group, fills period fields for period
- * dimensions and stores the given group as its parent, so a group saved first can be passed in as
- * viewGp.
+ * Every public save method starts from buildDefaultViewDy, which fills number, name, model,
+ * dimension, audit fields and the default flag, then adjusts the record and passes it to the
+ * private saveDefaultView, which hands any failed result to OperationResultUtil. The group variant
+ * marks the record as a group. The plain variant marks it as a non-group, fills period fields for
+ * period dimensions and stores the given group as its parent, so a group saved first can be passed
+ * in as viewGp. The combined variant builds a group and its view first, saves them one after the
+ * other and deletes the group again when the view cannot be saved.
  */
 package kd.epm.epbs.business.model.view;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -37,12 +39,7 @@
     public static DynamicObject saveDefaultViewGp(DynamicObject dimension, String viewNumber, ILocaleString name, EpbsModelCache modelCache, DynamicObject entityDimension) {
         // The returned object is the record that was saved, with its id already set, so callers
         // can use it as the parent of later views.
-        DynamicObject dynamicObject = buildDefaultViewDy(dimension, viewNumber, name, modelCache);
-        dynamicObject.set("isgroup", true);
-        // The storage dimension is optional; when it is null the field is simply left unset.
-        if (entityDimension != null) {
-            dynamicObject.set("entitydimension", entityDimension);
-        }
+        DynamicObject dynamicObject = buildDefaultViewGpDy(dimension, viewNumber, name, modelCache, entityDimension);
         saveDefaultView(dynamicObject, modelCache);
         return dynamicObject;
     }
@@ -53,38 +50,38 @@
     public static DynamicObject saveDefaultView(DynamicObject dimension, String viewNumber, ILocaleString name,
                                                 EpbsModelCache modelCache, DynamicObject viewGp,
                                                 DynamicObject entityDimension) {
-        DynamicObject dynamicObject = buildDefaultViewDy(dimension, viewNumber, name, modelCache);
-
-        //默认视角关联存储维
-        if (entityDimension != null) {
-            dynamicObject.set("entitydimension", entityDimension);
-        }
-
-        dynamicObject.set("isgroup", false);
-        //如果创建的是期间维则默认增加月到月
-        if (DimTypeEnum.Period.getValue().equals(dimension.getDynamicObject("dtypeid").getString("type"))) {
-            dynamicObject.set("periodtype", PeriodTypeEnum.MONTH.getValue());
-            // Start and end fields are stored as strings; both branches also overwrite the name
-            // set by buildDefaultViewDy, so the name argument never reaches views saved by this
-            // method.
-            dynamicObject.set("startyear", "2");
-            dynamicObject.set("startmonth", "1");
-            dynamicObject.set("startday", "1");
-            dynamicObject.set("endyear", "2");
-            dynamicObject.set("endmonth", "12");
-            dynamicObject.set("endday", "31");
-            dynamicObject.set("iscrehalf", true);
-            dynamicObject.set("iscrequarter", true);
-            dynamicObject.set("name", ResManager.getLocaleString("月期间", "DimensionServiceHelper_7", "epm-epbs-business"));
-        } else {
-            dynamicObject.set("name", ResManager.getLocaleString("默认视图", "DimensionServiceHelper_8", "epm-epbs-business"));
-        }
-
-        // viewGp is stored as given, including null.
-        dynamicObject.set("parent", viewGp);
+        DynamicObject dynamicObject = buildDefaultViewChildDy(dimension, viewNumber, name, modelCache, viewGp, entityDimension);
         saveDefaultView(dynamicObject, modelCache);
 
         return dynamicObject;
+    }
+
+    /**
+     * 新建-同时保存默认视角分组和默认视角
+     */
+    public static DynamicObject[] saveDefaultViewWithGp(DynamicObject dimension, String viewGpNumber, ILocaleString viewGpName,
+                                                        String viewNumber, ILocaleString viewName,
+                                                        EpbsModelCache modelCache, DynamicObject entityDimension) {
+        // Both records are built before anything is saved, so a failure while building leaves
+        // nothing behind. The returned array holds the group first and the view second.
+        DynamicObject viewGp = buildDefaultViewGpDy(dimension, viewGpNumber, viewGpName, modelCache, entityDimension);
+        DynamicObject view = buildDefaultViewChildDy(dimension, viewNumber, viewName, modelCache, viewGp, entityDimension);
+
+        saveDefaultView(viewGp, modelCache);
+        try {
+            saveDefaultView(view, modelCache);
+        } catch (RuntimeException e) {
+            // The group was saved only to hold this view, so it is deleted again before the
+            // failure is passed on; a failure of that delete is attached to the original one.
+            try {
+                deleteViewsNotValid(modelCache, Collections.singletonList(viewGp.getLong("id")));
+            } catch (RuntimeException deleteException) {
+                e.addSuppressed(deleteException);
+            }
+            throw e;
+        }
+
+        return new DynamicObject[]{viewGp, view};
     }
 
     /**
@@ -129,6 +126,58 @@
         return view;
     }
 
+    /**
+     * 构造默认视角分组，未保存
+     */
+    private static DynamicObject buildDefaultViewGpDy(DynamicObject dimension, String viewNumber, ILocaleString name,
+                                                      EpbsModelCache modelCache, DynamicObject entityDimension) {
+        DynamicObject dynamicObject = buildDefaultViewDy(dimension, viewNumber, name, modelCache);
+        dynamicObject.set("isgroup", true);
+        // The storage dimension is optional; when it is null the field is simply left unset.
+        if (entityDimension != null) {
+            dynamicObject.set("entitydimension", entityDimension);
+        }
+        return dynamicObject;
+    }
+
+    /**
+     * 构造默认视角，未保存
+     */
+    private static DynamicObject buildDefaultViewChildDy(DynamicObject dimension, String viewNumber, ILocaleString name,
+                                                         EpbsModelCache modelCache, DynamicObject viewGp,
+                                                         DynamicObject entityDimension) {
+        DynamicObject dynamicObject = buildDefaultViewDy(dimension, viewNumber, name, modelCache);
+
+        //默认视角关联存储维
+        if (entityDimension != null) {
+            dynamicObject.set("entitydimension", entityDimension);
+        }
+
+        dynamicObject.set("isgroup", false);
+        //如果创建的是期间维则默认增加月到月
+        if (DimTypeEnum.Period.getValue().equals(dimension.getDynamicObject("dtypeid").getString("type"))) {
+            dynamicObject.set("periodtype", PeriodTypeEnum.MONTH.getValue());
+            // Start and end fields are stored as strings; both branches also overwrite the name
+            // set by buildDefaultViewDy, so the name argument never reaches views built by this
+            // method.
+            dynamicObject.set("startyear", "2");
+            dynamicObject.set("startmonth", "1");
+            dynamicObject.set("startday", "1");
+            dynamicObject.set("endyear", "2");
+            dynamicObject.set("endmonth", "12");
+            dynamicObject.set("endday", "31");
+            dynamicObject.set("iscrehalf", true);
+            dynamicObject.set("iscrequarter", true);
+            dynamicObject.set("name", ResManager.getLocaleString("月期间", "DimensionServiceHelper_7", "epm-epbs-business"));
+        } else {
+            dynamicObject.set("name", ResManager.getLocaleString("默认视图", "DimensionServiceHelper_8", "epm-epbs-business"));
+        }
+
+        // viewGp is stored as given, including null.
+        dynamicObject.set("parent", viewGp);
+        return dynamicObject;
+    }
+
     private static String getViewType(ViewParam viewParam) {
         // Falls back to "1" when viewParam or its view type is null; otherwise the parameter's own
         // value is returned.
